Make the lock checks in the level game tests independent of when background work finishes. After a rewarded unlock, the stored lock is read as soon as the grid shows the level open, so a correct unlock can fail if the write lands a moment later. The checks that a level stays locked have the opposite fault: they can read before the work that would open it has finished, and pass when they should not. A correct unlock should always pass, and an unlock that arrives slightly late should be caught, both in the database and in the list in memory.

The rewarded-ad test waits until the adapter's item at `position` reads "1" and then, on the very next line, asserts that `lockInDb(position)` is "1". Those are two different copies. The adapter holds one in memory, while `lockInDb` builds a new `DataHelper` and reads the stored list. The file header says that writing to the database finishes on other threads, so nothing in these lines guarantees that the stored copy has caught up when the grid's copy has.

Take the first turn, with `position` equal to 1. Suppose the adapter shows "1" and the write lands 30 ms later. Today `lockInDb(1)` returns "0" and the assertion fails, although the app did the right thing. If that read becomes a wait with the same 5000 ms limit as the grid wait above it, the first reads give "0", a later one gives "1", and the test moves on. If the write never comes, the wait times out and the test still fails, so the check loses no strength.

The line after it has the reverse weakness. It asserts that `lockInDb(position + 1)` is "0" straight away, to show that one reward opens one level only. Suppose a fault also opened the level at position 2, with that write arriving 100 ms after the first. Today the read returns "0" and the check passes over the fault. Read after a 500 ms settling window, the same call returns "1" and the test fails, as it should. A check that something does not happen is only worth as much as the time it gives that thing to happen.

The two other locked checks do leave time, but not in a way that lets chained work finish. With no ad, the test sleeps 500 ms, idles the main looper once and reads at once. If that single idle runs a callback which hands a write to another thread, the read comes before the write. After a declined second chance it is weaker still: the game's `levelList` is read before the sleep, and the looper is not idled between the sleep and the database read. Anything posted to the looper in that half second never runs before the check.

What all three places need is the same: keep the looper turning for the whole window, so that work can pass from the looper to a thread and back, and only then read both copies. I put the turning in a small `settle` helper, and the two reads in `assertStillLocked`, which takes the position and a lambda for the copy in memory. The lambda is needed because one test looks at the adapter and the other at the game's `levelList`. It also means the value is fetched after the window, where a plain argument would be evaluated before it.

The window stays at 500 ms, the sleep both tests already use, with the 20 ms step that `waitUntil` probably uses too. One last idle follows the loop, because the final sleep may have let a thread post something that has not run yet. I considered sleeping longer and leaving the structure alone, but that only makes the tests slower: a sleep on the main thread runs nothing that is queued on the looper, however long it lasts.

I also considered `idleFor`, which would run delayed tasks as well. It moves the looper's clock, and the game screen has an answer timer that probably reacts to that, so the round could change under the test. Plain `idle` leaves the clock where it is. The cost is that a task posted with a delay is not covered by the window, and I accept that, since the concern here is work handed between threads.

Checking on every step of the window is another option, but I read once at the end. As far as I can tell an opened level is never locked again, so a late "1" is still there when the window closes. A single read also avoids building a new `DataHelper` every 20 ms beside a possible writer.

In the reward loop I pass the adapter's item at `position + 1` to the same helper, so the grid's copy of the next level is now checked too. Today only the database is looked at there, and a grid that showed two levels open for one reward would go unnoticed. The failure messages name the level and which copy was wrong, since the two assertions would otherwise both read as "0" against "1".

The tests themselves are what this pins down: a correct unlock passes however the grid update and the write are ordered within the limit, and an extra unlock that lands inside the window fails. The price is about half a second for each turn of the reward loop, while the other two checks take roughly as long as before. The header describes how the tests wait and which copies they read, so it should also say how a level that must stay locked is checked.

@@ -4,7 +4,9 @@
  * the database all finish on other threads, so waitUntil polls while idling the main looper.
  * waitForGrid then measures and lays out the RecyclerView by hand, so that view holders exist for
  * cell(). A level is locked when its lockUnlock is "0" and open when it is "1"; the tests read the
- * adapter's copy, the game's levelList and a fresh DataHelper to see each copy change. Animator
+ * adapter's copy, the game's levelList and a fresh DataHelper to see each copy change. The copies
+ * do not change at the same moment, so an unlock is waited for in each one, and a level that must
+ * stay locked is read only after assertStillLocked has let pending work finish. Animator
  * durations are scaled to zero before each test.
  */
 package com.telvonor
@@ -102,6 +104,31 @@
      */
     private fun lockInDb(position: Int): String? = DataHelper(app).getLevelList()[position].lockUnlock
 
+    /**
+     * Keeps idling the main looper for [windowMs], so that work which passes between the looper
+     * and other threads can run to its end. The looper's clock is not moved.
+     */
+    private fun settle(windowMs: Long = 500) {
+        val end = System.currentTimeMillis() + windowMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Whatever was posted during the last sleep still has to run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the level at [position] is still locked once pending work has settled, both in
+     * the database and in the copy in memory that [inMemory] reads.
+     */
+    private fun assertStillLocked(position: Int, inMemory: () -> String?) {
+        settle()
+        assertEquals("level ${position + 1} in the database", "0", lockInDb(position))
+        // Called only now, so that a change made during the window is seen.
+        assertEquals("level ${position + 1} in memory", "0", inMemory())
+    }
+
     /** Taps level 1 on the grid and starts the game screen it asks for. */
     private fun playLevelOne(levels: LevelActivity): PlayLevelGameActivity {
         cell(levels, 0).findViewById<View>(R.id.llContainer).performClick()
@@ -239,11 +266,8 @@
         assertNotNull(result)
         assertTrue(result!!.isShowing)
         assertEquals(View.GONE, result.findViewById<View>(R.id.flNext).visibility)
-        // The game's own list keeps level 2 locked after the round.
-        assertEquals("0", game.levelList!![1].lockUnlock)
-        // Gives any background write time to finish, so the stored "0" is read after it.
-        Thread.sleep(500)
-        assertEquals("0", lockInDb(1))
+        // The game's own list and the database both keep level 2 locked after the round.
+        assertStillLocked(1) { game.levelList!![1].lockUnlock }
     }
 
     @Test
@@ -252,12 +276,7 @@
 
         // No rewarded ad: the tap changes nothing.
         unlockButton(levels).performClick()
-        // The sleep and idle let any background work from the tap finish before both copies are
-        // checked.
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("0", lockInDb(1))
-        assertEquals("0", levels.levelAdapter!!.getItem(1).lockUnlock)
+        assertStillLocked(1) { levels.levelAdapter!!.getItem(1).lockUnlock }
 
         // Each reward opens the next locked level, and the grid shows it open.
         for (position in 1..2) {
@@ -267,9 +286,14 @@
             waitUntil("level ${position + 1} open on the grid", 5000) {
                 levels.levelAdapter!!.getItem(position).lockUnlock == "1"
             }
-            assertEquals("1", lockInDb(position))
+            // The grid can show the level open before the write has finished.
+            waitUntil("level ${position + 1} unlocked in the database", 5000) {
+                lockInDb(position) == "1"
+            }
             // Each reward opens one level only, so the next position is still locked.
-            assertEquals("0", lockInDb(position + 1))
+            assertStillLocked(position + 1) {
+                levels.levelAdapter!!.getItem(position + 1).lockUnlock
+            }
         }
     }
 }
